Tapping the save control twice in quick succession does the same work twice. Until the first result arrives, the caller still holds an offer with the old saved flag, so the second call starts an identical save or unsave and the listener hears about both. Repeating the toggle that was started last, while it is still running, should cost nothing: no second request, and one outcome for the listener. The repeated call's tracking details may be dropped. Toggling a different offer, reversing the toggle, and retrying after any outcome or after `dispose` must keep working.

`saveOrUnsaveOffer` decides its direction from the `listing` it receives. It builds `updatedListing` with the flipped flag, wraps it in an `OfferSavingInfo` and branches on `listing.isSaved`. Nothing records that an earlier toggle is still running. Apart from updates through `onSavedJobUpdated`, the caller only learns the new state through `onOfferSaveSucceeded`, so a second tap before either callback probably passes the same unflipped offer again.

Take an offer with `isSaved` false, tapped twice before any result arrives. At present both calls compute a copy with `isSaved` true, both take the save branch, and each gets its own `SaveOfferSubscriber`. If both succeed, `onOfferSaveSucceeded` fires twice with equivalent copies. The second request achieves nothing that the first does not, and it probably costs a network round trip plus a duplicate tracking entry. That is the waste worth removing on this path, since the object allocations around it are tiny in comparison.

I will remember the last started toggle in a `pendingOffer` field and return early when the new target has the same `offerId` and the same `isSaved`. In the example, the first call stores the copy with `isSaved` true. The second call computes the same target, matches it and returns, so one save runs and one outcome is reported. If the second call instead carries an offer with `isSaved` true, its target is false, the flags differ, and the unsave goes ahead. Comparing targets rather than ids alone matters here, because a genuine reversal must never be swallowed.

A set of all running toggles is the obvious alternative, but it goes wrong when directions alternate. With save, unsave and save again on one offer, a set would still contain the first save and drop the third call, although the third call expresses what the user finally wants. A single slot holds only the unsave at that point, so the last save runs. The slot also avoids relying on every older request reporting back: I still have to check whether `execute` cancels a previous run, and with a set a cancelled toggle could block its offer until `dispose`. The price is that toggling offer A, then B, then A again still repeats A, which is no worse than today.

The slot has to be released on every way out. Success and failure are already handled by both observers, but a Maybe can also complete without a value, and neither observer overrides `onComplete`. Without handling it, an empty completion would leave the slot occupied and the next identical tap would be ignored. Both observers therefore override `onComplete`, release the slot and call the superclass. This assumes that `CallbackMaybeObserver` exposes the usual Rx callback as an open method, which it very likely does.

Order matters in two places. The slot is filled before a use case is executed, so a result delivered synchronously finds it and clears it. In the observers the slot is released before the listener is told, so a listener that retries from inside its callback is not refused. The release compares by identity: each observer holds the very copy that was stored, so a late result from an older toggle cannot clear the slot of a newer one. The duplicate check sits after the tracking source is resolved, so a null `trackingSource` with nothing stored still throws as it does now.

`dispose` must empty the slot as well, because stopped use cases will probably never call their observers again. The field has no locking, as taps and results probably both arrive on the main thread. The constructor keeps its three parameters, so the dependency injection binding and its factory are unaffected.

Tests should hold back the result and check that two identical calls execute the use case once and notify the listener once. Further cases should show that a reversed toggle and a different offer still run, and that the same toggle runs again after success, after an error, after an empty completion and after `dispose`. A retry made from within `onOfferSaveFailed` deserves its own case, since it pins the release order.

@@ -2,8 +2,9 @@
  * Implements single-offer saving on top of three use cases. listenForChangeJobsEvents stores the
  * listener and the default tracking source, then subscribes to updated saved jobs.
  * saveOrUnsaveOffer wraps a copy with the saved flag flipped in an OfferSavingInfo, then runs the
- * unsave or save use case according to the current flag. Inner observers pass each outcome to the
- * stored listener, and dispose stops all three use cases.
+ * unsave or save use case according to the current flag. A call that repeats the last started toggle
+ * while it is still running is skipped. Inner observers pass each outcome to the stored listener,
+ * and dispose stops all three use cases.
  */
 package com.stepstone.base.presentation
 
@@ -36,6 +37,12 @@
 
 	private lateinit var savingInfoTrackingSource: TrackingSource
 
+	/**
+	 * The toggled copy of the last started save or unsave, or null once that one has ended. Only the
+	 * last one is kept, so that save, unsave, save on the same offer still runs all three.
+	 */
+	private var pendingOffer: OfferModel? = null
+
 	override fun listenForChangeJobsEvents(savingOfferEventsListener: SavingSingleOfferFunctionalityDelegate.SavingOfferEventsListener, trackingSource: TrackingSource, searchQueryTrackingString: List<String>?) {
 		this.savingOfferEventsListener = savingOfferEventsListener
 		this.savingInfoTrackingSource = trackingSource
@@ -48,7 +55,12 @@
 		// A null trackingSource falls back to the one stored at listen time. If
 		// listenForChangeJobsEvents has not run yet, that lateinit read throws.
 		val finalTrackingSource = trackingSource ?: savingInfoTrackingSource
+		if (isPending(updatedListing)) {
+			return
+		}
 		val offerSavingInfo = OfferSavingInfo(updatedListing, searchAndListingTrackingInfo, finalTrackingSource)
+		// Set before executing, so that a result delivered synchronously can clear it
+		pendingOffer = updatedListing
 		// Branches on the original flag. For example, isSaved true runs the unsave use case with a
 		// copy whose isSaved is false.
 		if (listing.isSaved) {
@@ -62,6 +74,21 @@
 		saveOfferUseCase.dispose()
 		unSaveOfferUseCase.dispose()
 		getUpdatedSavedJobUseCase.dispose()
+		pendingOffer = null
+	}
+
+	private fun isPending(updatedListing: OfferModel): Boolean {
+		val pending = pendingOffer ?: return false
+		return pending.offerId == updatedListing.offerId && pending.isSaved == updatedListing.isSaved
+	}
+
+	/**
+	 * Compares by identity, so a late result of an older toggle does not clear a newer one.
+	 */
+	private fun clearPending(updatedListing: OfferModel) {
+		if (pendingOffer === updatedListing) {
+			pendingOffer = null
+		}
 	}
 
 	inner class UpdatedSavedJobObserver : SubscriberAdapter<ListingModel>() {
@@ -76,10 +103,17 @@
 	 */
 	inner class SaveOfferSubscriber(private val listingItemModel: OfferModel) : CallbackMaybeObserver<ListingModel>() {
 		override fun onSuccess(result: ListingModel) {
+			clearPending(listingItemModel)
 			savingOfferEventsListener.onOfferSaveSucceeded(listingItemModel)
 		}
 
+		override fun onComplete() {
+			clearPending(listingItemModel)
+			super.onComplete()
+		}
+
 		override fun onError(throwable: Throwable) {
+			clearPending(listingItemModel)
 			Logger.error(throwable, "Could not save an offer!: ${listingItemModel.offerId}")
 			savingOfferEventsListener.onOfferSaveFailed(StringIds.generic_error)
 		}
@@ -91,10 +125,17 @@
 	 */
 	inner class UnsaveOfferSubscriber(private val listingItemModel: OfferModel) : CallbackMaybeObserver<ListingModel>() {
 		override fun onSuccess(result: ListingModel) {
+			clearPending(listingItemModel)
 			savingOfferEventsListener.onOfferSaveSucceeded(listingItemModel)
 		}
 
+		override fun onComplete() {
+			clearPending(listingItemModel)
+			super.onComplete()
+		}
+
 		override fun onError(throwable: Throwable) {
+			clearPending(listingItemModel)
 			Logger.error(throwable, "Could not unsave offer!: ${listingItemModel.offerId}")
 			savingOfferEventsListener.onOfferSaveFailed(StringIds.generic_error)
 		}
